An ad event report can be lost, or sent with garbage in it, because of one odd value. An eCPM that is not a finite number makes report throw into the code that called it. Very small or very large eCPMs go out in exponent notation, a missing user is reported as the text "null", and a missing network placement ID is sent as null. Reporting should never throw while gathering its data. A non-finite eCPM should count as zero, every eCPM should be plain decimal text, and a missing user, placement ID or unusable cached device ID should be empty. Ordinary values must stay as they are.

The weak spot is the step that turns ATAdInfo into the parameter map. sendEvent calls buildParams directly on the caller's thread, before scope.launch, so the runCatching inside the coroutine does not cover it. Whatever buildParams throws leaves sendEvent and reaches its caller, which is probably an ad callback on the main thread. The file header says that thrown exceptions end in one mapped log line, and for this step that is not true.

There is a concrete way to trigger it. ecpmYuanStr is adInfo.ecpm.toString(), and ecpmFenStr passes that string to the BigDecimal constructor. If the ecpm is Double.NaN, the string is "NaN", and BigDecimal("NaN") throws NumberFormatException. An infinite ecpm fails the same way with "Infinity". The painful part is that the fen value exists only for the log, as its own comment says, so a log detail can take the event down and possibly the app with it.

The same two lines have a quieter problem. Double.toString switches to exponent notation below 0.001 and from ten million upwards. An ecpm of 0.0005 therefore becomes "5.0E-4", and the comment confirms that the payload carries exactly this string. Whether the server parses that form still has to be checked, but a money amount should not change its notation with its size, and tiny eCPMs are quite possible for low-value placements.

Two identity fields are also wrong when their source is absent. userId is (currentUser?.userId).toString(), and toString on a null receiver returns the four letters "null", so every logged-out event seems to belong to a user with that name. adCode takes networkPlacementId without a fallback, although adSlotId directly above it has one and the comment over both claims that every value in the map is present.

The cached device ID has a milder form of the first problem. The cast "as String?" accepts null but throws ClassCastException for any value of another type. The comment beside it says that an ID which cannot be read is left empty, so a value of the wrong type should follow the same rule. Whether the cache ever holds such a value still has to be checked, but "as? String" costs nothing and matches the stated intent.

I want two layers. The first makes each known field produce a sensible value, so that the event still goes out. The second guards the buildParams call as a whole, because it also reads a string resource, the current user and device data, and any of those reads could fail for reasons I cannot list. With only the outer guard, a NaN ecpm would stop crashing but would still lose the event, even though everything else in it is fine.

The code suggests an easy alternative, which is to move buildParams inside the coroutine, where the existing runCatching would catch everything. I reject it because the comment above the call explains that user, channel and timestamp are captured at call time. Inside the coroutine they would be read later on an IO thread, and a logout in between could change the reported user. So the call stays where it is and gets its own runCatching, with getOrElse logging the failure and returning from sendEvent.

For the ecpm I convert once into a BigDecimal and derive both texts from it. The payload text comes from toPlainString, and the fen text keeps the multiplication by 100 and the HALF_UP rounding to scale 0. I still construct the decimal from the double's string, because the BigDecimal constructor that takes a Double would expand the binary fraction and turn 1.2345 into a long tail of digits. That would change ordinary payloads, which must not happen.

A NaN or infinite ecpm needs a replacement, and I choose zero over an empty string. The field is numeric in meaning, so an empty string might be rejected on the receiving side, whereas "0.0" is exactly the text that a zero ecpm produces today. The cost is that such an event looks like one without revenue. The conversion therefore logs the raw value before it falls back, so the case can still be found.

Some values show the difference. With 1.2345 the present lines give the payload text "1.2345" and the fen text "123", and the new lines give the same two texts. With 0.0005 the payload text changes from "5.0E-4" to "0.00050", where the trailing zero comes from the double's own string, and the fen text is "0" in both cases. With 25000000.0 it changes from "2.5E7" to "25000000". With Double.NaN the present lines throw, while the new ones give "0.0" and "0".

For the user, a second safe call followed by the empty-string fallback is enough. A logged-in user with ID 42 is reported as "42" before and after, while a missing user goes from "null" to "". This does alter what the server receives for logged-out events, so any query that filters on the text "null" has to be checked. The empty string is already how this map expresses an absent slot ID or device ID, which makes it the consistent choice.

The failure log line is now needed in two places, so I move the ErrorMapper call and the message into one private function. The text and the tag stay the same, which means a build failure reads just like a failed request. The cancellation check stays in the coroutine's onFailure, because only there does rethrowing let the scope finish its cancellation. buildParams does not suspend, so its guard needs no such check.

Nothing changes for code that uses the class properly. AppComponent builds it with just the repository, and the constructor keeps that shape. buildParams and sendEvent keep their signatures too. buildParams itself may still throw when it is called directly, and I say so in its documentation instead of swallowing the exception there, because it has no meaningful map to return. The header and the field comments need new wording, since some of their claims are false today or would become false.

Tests should pin the payload text for 1.2345, 0.0, 0.0005, 25000000.0, NaN and both infinities, because those values cover the unchanged range, both notation limits and the fallback. They should also check that a missing user and a missing networkPlacementId give empty strings, and that a cached device ID of another type does the same. One more test should make a read inside buildParams fail, and assert that sendEvent returns normally and that the repository is never called.

@@ -2,10 +2,12 @@
  * Converts Taku ad callback info into a flat parameter map and submits it asynchronously through
  * the report repository. report passes the event and slot names to sendEvent, which first checks
  * connectivity, then builds the map on the calling thread with buildParams, and finally launches a
- * coroutine on a shared IO scope that collects the repository flow. Error results, thrown
- * exceptions and flow failures all end in one mapped log line, while cancellation is rethrown.
+ * coroutine on a shared IO scope that collects the repository flow. A failure while the map is
+ * built, Error results, thrown exceptions and flow failures all end in one mapped log line, while
+ * cancellation is rethrown inside the coroutine.
  * buildParams also reads app-wide state: the channel string resource, the current user, a cached
- * device id and DeviceInfo.
+ * device id and DeviceInfo. A missing user, ad code or device id is sent as an empty string and an
+ * ecpm that is not a finite number as zero, so one odd value does not cost the whole event.
  */
 package com.dorvofen.xytx.film.widget.taku.reporter
 
@@ -55,27 +57,38 @@
         sendEvent(event.name, slotType.typeName, info, scene)
     }
 
+    /**
+     * Builds the flat parameter map for one event.
+     *
+     * Known odd inputs are normalised field by field, so the event can still be reported:
+     * - a missing placement id, network placement id, user or cached device id becomes "";
+     * - an ecpm of NaN or infinity becomes "0.0", and any other ecpm is plain decimal text without
+     *   an exponent.
+     *
+     * Reading app-wide state can still fail for other reasons. Such an exception is passed on to a
+     * direct caller, while [sendEvent] logs it and gives the event up.
+     */
     fun buildParams(
         eventType: String,
         adType: String,
         adInfo: ATAdInfo,
         scene: String
     ): Map<String, Any?> {
-        // Nullable string fields fall back to empty strings and numeric fields are sent as their
-        // toString form, so every value in the map is present.
+        // Nullable string fields that go into the map fall back to empty strings. Numeric fields
+        // are sent as their toString form, except ecpm, which is converted separately below.
         val adSlotId        = adInfo.placementId ?: ""
-        val adCode          = adInfo.networkPlacementId
+        val adCode          = adInfo.networkPlacementId ?: ""
         val adPlatform      = adInfo.networkFirmId.toString()
         val networkName     = adInfo.networkName
         val groupId         = adInfo.segmentId.toString()
         val sourceIndex     = adInfo.adsourceIndex.toString()
-        // The payload carries ecpm as the raw double's string; the fen value below is only logged.
-        // For example, 1.2345 becomes "1.2345", times 100 is 123.45, and HALF_UP to scale 0 gives
-        // "123".
-        val ecpmYuanStr     = adInfo.ecpm.toString()
+        // The payload carries ecpm in yuan as plain decimal text; the fen value is only logged.
+        // The double's own toString would switch to exponent notation for very small and very
+        // large values: 0.0005 would be sent as "5.0E-4" instead of "0.00050".
+        val ecpmYuan        = ecpmInYuan(adInfo.ecpm)
+        val ecpmYuanStr     = ecpmYuan.toPlainString()
         // 分，仅用于日志
-        val ecpmFenStr      = BigDecimal(ecpmYuanStr).multiply(BigDecimal("100"))
-            .setScale(0, RoundingMode.HALF_UP).toString()
+        val ecpmFenStr      = ecpmInFen(ecpmYuan)
         val currency        = adInfo.currency ?: ""
         val isHeaderBidding = adInfo.isHeaderBiddingAdsource.toString()
         val showId          = adInfo.showId ?: ""
@@ -86,9 +99,10 @@
         // Sent as userAttribution, while the separate subChannelCode field is a fixed literal.
         val channel = AppHolder.get().getString(StringRes.sub_channel_code)
         val currentUser = AppHolder.get().userInfo
-        // With no logged-in user the safe call yields null, and toString turns it into the literal
-        // text "null", which is what gets reported.
-        val userId = (currentUser?.userId).toString()
+        // With no logged-in user the id is reported as an empty string, like the other absent
+        // fields. The second safe call is needed for that, because toString on a null receiver
+        // returns the literal text "null".
+        val userId = currentUser?.userId?.toString() ?: ""
 
         AdLogger.i(
             "submitAdInfo",
@@ -109,10 +123,11 @@
                     "customExt:$customExt"
         )
 
-        // 从缓存读取设备 id，取不到则为空
+        // 从缓存读取设备 id，取不到则为空；
+        // 缓存值不是字符串时同样视为空，避免类型转换异常导致整条上报丢失
         val smDeviceId = ParamMap.get(
             AdConfig2.boxIdKey, ""
-        ) as String? ?: ""
+        ) as? String ?: ""
         AdLogger.i("AdReporter", "smDeviceId：$smDeviceId")
 
         val deviceInfo = DeviceInfo
@@ -165,8 +180,14 @@
             return
         }
         // Params are built before launch on the caller's thread, so user, channel and timestamp
-        // are captured at call time.
-        val params = buildParams(eventType, adType, adInfo, scene)
+        // are captured at call time. The runCatching inside the coroutine does not cover this
+        // step, so it has its own: a failure here is logged and the event is given up, and the
+        // exception does not reach the caller.
+        val params = runCatching { buildParams(eventType, adType, adInfo, scene) }
+            .getOrElse { throwable ->
+                logReportFailure(eventType, throwable)
+                return
+            }
         scope.launch {
             // runCatching also catches CancellationException, so onFailure rethrows it to let
             // cancellation propagate. Error and Exception results are thrown so that every failure
@@ -183,14 +204,47 @@
                     }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // ErrorMapper turns the ResponseThrowable from an Error result, or any other
-                // throwable, into the code and errMsg shown in the log.
-                val error = ErrorMapper.map(throwable)
-                AdLogger.i(
-                    "AdReporter",
-                    "report failed event=$eventType code=${error.code} msg=${error.errMsg}"
-                )
+                logReportFailure(eventType, throwable)
             }
         }
     }
+
+    /**
+     * Converts the raw ecpm into the decimal that both the payload and the log are derived from.
+     *
+     * The conversion goes through the double's string, which keeps 1.2345 as 1.2345, whereas the
+     * BigDecimal constructor for doubles would expand the binary fraction. BigDecimal has no NaN
+     * or infinity and throws for both, so they are logged and counted as zero.
+     */
+    private fun ecpmInYuan(ecpm: Double): BigDecimal {
+        if (ecpm.isNaN() || ecpm.isInfinite()) {
+            AdLogger.i("AdReporter", "ecpm is not a finite number: $ecpm")
+            // The same text that an ecpm of zero is sent as.
+            return BigDecimal("0.0")
+        }
+        return BigDecimal(ecpm.toString())
+    }
+
+    /**
+     * Rounds an ecpm in yuan to whole fen for the log. For example, 1.2345 times 100 is 123.45,
+     * and HALF_UP to scale 0 gives "123".
+     */
+    private fun ecpmInFen(ecpmYuan: BigDecimal): String =
+        ecpmYuan.multiply(BigDecimal("100"))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toString()
+
+    /**
+     * The single log line for a report that failed, whether while its params were built or while it
+     * was submitted.
+     */
+    private fun logReportFailure(eventType: String, throwable: Throwable) {
+        // ErrorMapper turns the ResponseThrowable from an Error result, or any other throwable,
+        // into the code and errMsg shown in the log.
+        val error = ErrorMapper.map(throwable)
+        AdLogger.i(
+            "AdReporter",
+            "report failed event=$eventType code=${error.code} msg=${error.errMsg}"
+        )
+    }
 }
